Every time a delivery card is bound, including when the list scrolls and an existing card is reused, all of its dish rows are thrown away and inflated again from the layout, and their views are looked up again. On long lists with several dishes per order, this repeats costly work on the main thread during scrolling. Each row is also inflated without a parent, so the root attributes of the dish row layout are ignored. Reused cards should fill in the dish rows they already have and only create rows when an order has more dishes than the card has shown before. Dish rows should also respect their own layout.

Today bindDishes starts by calling removeAllViews on the card's dishesLayout. Then, for each dish of the delivery at that position, it inflates R.layout.list_item_dish_simple, looks up the name, count, price and divider views with findViewById, fills them in and adds the row to the layout. Each bind throws away whatever the card held before. The comment above that call says why: holders are reused, so old rows would otherwise pile up.

That reasoning is right about the symptom, but the fix it chose is the most expensive one. onBindViewHolder runs for every card that scrolls into view, and RecyclerView hands back holders that were bound to other deliveries a moment ago. A card that showed three dishes and is now asked to show two tears down three inflated rows and builds two fresh ones. Every one of those goes through the layout inflater and four view lookups. The holder pattern exists to avoid this kind of work for the card itself, yet the dish rows inside the card get none of that benefit.

There is a second, smaller problem on the same line. The row is inflated with a null parent, so the inflater has no ViewGroup to build LayoutParams from. Any layout_ attributes on the root of the dish row layout, such as margins or a fixed height, are dropped, and addView falls back to default LinearLayout parameters. Passing dishesLayout as the parent with attachToRoot set to false keeps those attributes and still lets the code add the row itself.

My plan is to give each card a cache of dish rows, in the same spirit as the card holder. A small static nested class, DishRow, keeps the row's root view and its name, count, price and divider views, found once when the row is inflated. MealDeliveryHolder gets a list of these rows in display order. bindDishes first grows that list until it has at least as many rows as the delivery has dishes. Only there does it inflate anything, and each new row is added to dishesLayout as it is created. It then walks all cached rows. Rows up to the dish count are made visible and filled. Rows past it are set to GONE. A GONE child takes no space in a LinearLayout, so the card looks exactly as if those rows were not there.

I also thought about simply removing the extra rows from the layout and from the cache when a delivery has fewer dishes. That would keep the view tree smaller, but the next delivery with more dishes would inflate them again, and that back-and-forth is the very cost I want to avoid. The number of hidden rows is bounded by the largest dish count this card has ever shown, which is small for meal orders, so hiding is the better trade.

Once rows are reused, the divider handling has to change. The current loop only ever sets the divider to GONE on the last row and relies on fresh inflation for the others to be visible, as its comment says. With reuse, a row that was last for an earlier delivery may now sit in the middle and would keep a hidden divider. So every filled row must set its divider explicitly: GONE when i + 1 == size, VISIBLE otherwise. The comment that explains the old behaviour becomes false and has to be rewritten, along with the comment above the removeAllViews call that describes the old strategy.

The cache is only correct if dishesLayout contains nothing but the cached rows. The present code effectively guarantees this, because removeAllViews on the first bind clears anything the card layout might place there. To keep that guarantee, I will call removeAllViews once in the MealDeliveryHolder constructor, right after the views are looked up. From then on, only bindDishes adds children.

While I am touching inflation, I will keep a LayoutInflater in a field created in the constructor from the context. onCreateViewHolder and bindDishes will then use it instead of calling LayoutInflater.from(context) on every call. This is part of the same goal of cheap binding, not a separate cleanup. The context field stays, since nothing should be removed just because it is no longer read here. The class comment at the top also says that bindDishes builds the rows; I will adjust it to say that it reuses the rows a card already holds.

Here is a concrete case. A card is first bound to a delivery with three dishes, then reused for one with one dish, then for one with two. Under the present lines this costs three inflations, then one, then two, six in total, with four lookups each. Under the new lines the first bind inflates three rows. The second fills row 0, sets its divider to GONE and hides rows 1 and 2, with no inflation. The third shows rows 0 and 1, sets row 0's divider back to VISIBLE and row 1's to GONE, and keeps row 2 hidden, again with no inflation. The texts are unchanged: a dish with count 2 and unit price 3 still shows "x2" and "￥6", because the same expression getCount() * getUnitPrice() is used.

An empty dish list is the edge case to check. Under the present lines it leaves the layout empty. Under the new lines the grow loop does nothing, and every cached row is set to GONE, so nothing shows. For a card that has never had rows, the cache is empty and the walk does nothing at all. Neither path touches a divider on a hidden row, and that is harmless, because the divider is always set again when the row is shown.

Nothing a caller sees changes. deliveries stays a public list that the activity replaces, appends to and removes from, and getItemCount still returns its size. setListener, the listener field and the ReceiveClickListener wiring in onBindViewHolder stay as they are. The only visible difference is that dish rows now honour the root layout attributes of their own layout, which is the intended fix for the null parent.

A test should pin down three things. It should bind a holder to deliveries with three, one and two dishes in turn and check the row contents after each bind. It should check that the number of children of dishesLayout never goes above the largest dish count seen, and that exactly the first size rows are VISIBLE. And it should check that only the last visible row has its divider GONE, paying particular attention to a row that was last for an earlier delivery and is now in the middle.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of meal deliveries in a RecyclerView, with one card for each entry in the public
  * deliveries list. onCreateViewHolder inflates a card and caches its views in a holder.
- * onBindViewHolder fills the card's texts from the delivery at that position and builds its dish
- * rows through bindDishes. The receive button gets a ReceiveClickListener that holds this adapter
+ * onBindViewHolder fills the card's texts from the delivery at that position and fills its dish
+ * rows through bindDishes, reusing the rows the card already holds and inflating only missing ones.
+ * The receive button gets a ReceiveClickListener that holds this adapter
  * and the position and reads the package-visible listener field only at click time, so setListener
  * may be called before or after binding.
  */
@@ -26,6 +27,11 @@
 
 public class MealDeliveryAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Created once from the context so that inflating cards and dish rows does not look it up on
+     * every call.
+     */
+    private LayoutInflater inflater;
     /**
      * Callers fill this list directly and getItemCount reads its size, so after changing it the
      * caller must notify the adapter before the list redraws.
@@ -60,6 +66,12 @@
 
         private Button receiveButton;//接单按钮
 
+        /**
+         * Dish rows inflated for this card so far, in display order. They are kept when the card is
+         * rebound and only hidden when the new delivery has fewer dishes.
+         */
+        private final List<DishRow> dishRows = new ArrayList<>();
+
         public MealDeliveryHolder(View itemView) {
             super(itemView);
             statusIcon = itemView.findViewById(R.id.item_meal_delivery_iv_status);
@@ -71,11 +83,35 @@
             addressView = itemView.findViewById(R.id.item_meal_delivery_tv_address);
             remarkView = itemView.findViewById(R.id.item_meal_delivery_tv_remark);
             receiveButton = itemView.findViewById(R.id.item_meal_delivery_btn_receive);
+            // dishesLayout must hold only the rows cached in dishRows, so anything the card layout
+            // places there is cleared once here.
+            dishesLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Caches the views of one dish row so that rebinding a card only changes texts instead of
+     * inflating the row and looking up its views again.
+     */
+    static class DishRow {
+        final View rowView;
+        final TextView nameText;
+        final TextView countText;
+        final TextView priceText;
+        final View dividerLine;
+
+        DishRow(View rowView) {
+            this.rowView = rowView;
+            nameText = rowView.findViewById(R.id.item_dish_simple_tv_name);
+            countText = rowView.findViewById(R.id.item_dish_simple_tv_count);
+            priceText = rowView.findViewById(R.id.item_dish_simple_tv_price);
+            dividerLine = rowView.findViewById(R.id.item_dish_simple_divider);
         }
     }
 
     public MealDeliveryAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -84,7 +120,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_meal_delivery, parent, false);
+        View itemView = inflater.inflate(R.layout.list_item_meal_delivery, parent, false);
         return new MealDeliveryHolder(itemView);
     }
 
@@ -108,29 +144,34 @@
     }
 
     private void bindDishes(MealDeliveryHolder holder, int position) {
-        // Holders are reused, so the previous delivery's dish rows must be cleared first;
-        // otherwise they would pile up above the new ones.
-        holder.dishesLayout.removeAllViews();
+        // Holders are reused, so the rows inflated for an earlier delivery are filled again with
+        // this delivery's dishes. New rows are inflated only when this delivery has more dishes
+        // than the card has held before, and rows beyond the dish count are hidden.
         List<MealDelivery.Dish> dishes = deliveries.get(position).getDishList();
         int size = dishes.size();
-        for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_dish_simple, null);
-            TextView nameText = view.findViewById(R.id.item_dish_simple_tv_name);
-            TextView countText = view.findViewById(R.id.item_dish_simple_tv_count);
-            TextView priceText = view.findViewById(R.id.item_dish_simple_tv_price);
-            View dividerLine = view.findViewById(R.id.item_dish_simple_divider);
-            nameText.setText(dishes.get(i).getDishName());
-            countText.setText("x" + dishes.get(i).getCount());
+        while (holder.dishRows.size() < size) {
+            // Inflating against dishesLayout keeps the row layout's own layout params.
+            View view = inflater.inflate(R.layout.list_item_dish_simple, holder.dishesLayout, false);
+            holder.dishesLayout.addView(view);
+            holder.dishRows.add(new DishRow(view));
+        }
+        int rowCount = holder.dishRows.size();
+        for (int i = 0; i < rowCount; i++) {
+            DishRow row = holder.dishRows.get(i);
+            if (i >= size) {
+                row.rowView.setVisibility(View.GONE);
+                continue;
+            }
+            MealDelivery.Dish dish = dishes.get(i);
+            row.rowView.setVisibility(View.VISIBLE);
+            row.nameText.setText(dish.getDishName());
+            row.countText.setText("x" + dish.getCount());
             // The line total is count times unit price, e.g. 2 portions at a unit price of 3 give
             // 6.
-            priceText.setText("￥" + dishes.get(i).getCount() * dishes.get(i).getUnitPrice());
-            // Only the last dish hides its divider, e.g. with 3 dishes only i = 2 matches. Each
-            // row is freshly inflated, so the earlier rows keep a visible divider without any
-            // reset.
-            if (i + 1 == size) {
-                dividerLine.setVisibility(View.GONE);
-            }
-            holder.dishesLayout.addView(view);
+            row.priceText.setText("￥" + dish.getCount() * dish.getUnitPrice());
+            // Only the last dish hides its divider, e.g. with 3 dishes only i = 2 matches. Rows are
+            // reused, so a row that was last for an earlier delivery must show its divider again.
+            row.dividerLine.setVisibility(i + 1 == size ? View.GONE : View.VISIBLE);
         }
     }
 
